The account detail pager always shows the same four pages: diamond, R diamond, coin and chips. A screen that needs only some of them, or wants coin first, cannot have that, and nothing tells it which position holds a given account. Let a screen choose which accounts to show and in what order, and let it look up an account's position, or learn that the account is not shown. An unknown or repeated account should be refused with an IllegalArgumentException. Each page must keep its identity whatever its position. Existing callers must keep the same four pages in the same order.

The constructor takes a fragment manager and a context, and then hard-codes everything about the content. It adds four titles, then four fragments, and a comment warns that both groups must stay in the same order because position i pairs one with the other. There is no input through which a screen could ask for fewer pages or a different order, so the need cannot be met from outside the class.

The second gap follows from the first. While the order is fixed, a caller can assume that coin is at position 2. Once the order can vary, that assumption breaks, and a screen that wants to open on a particular account needs to ask where it is. So choosing the accounts and looking up a position belong together, and I treat them as one feature.

I want callers to name accounts, not resource ids or fragments. Accepting a list of titles and a list of fragments would be more general, but it would push the pairing rule out to every caller, and the existing comment already shows that this rule is easy to break. Four public int constants, one per account, keep titles and fragment classes inside the adapter and give callers a small vocabulary.

With that vocabulary, the natural place for the pairing is a single switch, where each case adds one title and its one fragment. The two groups of four calls that must be kept in step by eye become four adjacent pairs. A third list, holding the account at each position, grows alongside them. Creating fragments inside the switch also means that an account nobody asked for never gets a fragment instance.

The two-argument constructor has to stay, because ChargeAccountDetailsActivity builds the adapter with getSupportFragmentManager() and this. I make it delegate to the new constructor with a default array of diamond, R diamond, coin and chips. That gives the same titles and the same fragment classes at positions 0 to 3, so its calls to getFragment with the pager's current item still reach the same kind of page. I take a plain int array and not varargs, so that the two constructors are clearly distinct at the call site.

Item identity is the part that is easy to miss. FragmentPagerAdapter builds the tag of each fragment from the container's id and getItemId, and the inherited getItemId simply returns the position. When the activity is recreated, the fragment manager restores its fragments, and the adapter finds them again by that tag. Position is a safe identity only while each position always means the same account.

Suppose a screen first shows diamond and coin, and after recreation asks for coin alone. With positional ids, position 0 would look up the tag that belonged to diamond and get the restored diamond fragment under a coin title. If getItemId returns the account instead, coin has id 2 in both cases and diamond has id 0, so the lookup finds the coin fragment or none at all.

That choice decides the constant values. I number diamond 0, R diamond 1, coin 2 and chips 3, which are exactly their positions in the default order. For the default pages the ids are therefore still 0, 1, 2 and 3, the same as the inherited method gives, and tags in already saved state keep matching. The comment on the constants has to say this, since renumbering them would look harmless and would not be.

Take a concrete case. Today any caller gets four pages, and the title at position 0 is the diamond one. Under the new constructor, an array of coin then diamond gives two titles, coin at position 0 and diamond at position 1, with item ids 2 and 0. Asking for the position of diamond returns 1, and asking for chips returns -1 because it is not shown. The two-argument constructor still gives four pages, and there chips is at position 3.

Bad input deserves a clear failure. The same account twice would give two pages the same item id, hence the same fragment tag, and the pager would try to use one fragment in two places. I check for a repeat before adding anything and throw an IllegalArgumentException that names the value. A number outside the four constants gets the same exception type from the default branch of the switch. An empty array I leave alone: it yields zero pages, which is consistent, though a caller that then asks for the fragment at position 0 gets an index error from the list.

Little else has to move. The list that caches tab views takes its capacity from the titles, and it is created after the pages have been added, so that order must be kept. Two comments would become false, though: the opening one that speaks of four fixed pages, and the one in getPageWeight that says the four tabs share the strip evenly. The weight itself stays at 1, which divides the strip equally for any number of tabs.

A test should pin the default first: four pages, with item ids equal to positions 0 to 3 and the fragment classes in today's order. Next comes the coin and diamond case, checking count, titles, fragment classes, ids and position lookup, including -1 for an absent account. Finally, a repeated account and an unknown one such as 7 should each throw. The recreation case needs a real fragment manager, so it probably belongs in an instrumented test, but asserting the item ids covers the part that this class decides.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pager with four fixed account-detail pages: diamond, R diamond, coin and chips.
- * titles and fragments are parallel lists indexed by page position, and getCount follows titles.
+ * Supplies the pager with account-detail pages: diamond, R diamond, coin and chips by default, or
+ * only the accounts a screen asks for, in the order it gives.
+ * accounts, titles and fragments are parallel lists indexed by page position, and getCount follows
+ * titles.
  * Tab views are inflated on demand and cached only weakly, so one is rebuilt whenever it has been
  * collected.
  */
@@ -32,11 +34,29 @@
 public class AccountDetailPagerAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
 
     /**
+     * Accounts a page can show. The values double as item ids and equal the positions in the
+     * default order, so fragments restored from saved state are still found. Do not renumber them.
+     */
+    public static final int ACCOUNT_DIAMOND = 0;
+    public static final int ACCOUNT_R_DIAMOND = 1;
+    public static final int ACCOUNT_COIN = 2;
+    public static final int ACCOUNT_CHIPS = 3;
+
+    private static final int[] DEFAULT_ACCOUNTS = {
+            ACCOUNT_DIAMOND, ACCOUNT_R_DIAMOND, ACCOUNT_COIN, ACCOUNT_CHIPS
+    };
+
+    /**
      * Created once in the constructor; getItem returns these same instances rather than new ones.
      */
     private List<AbsAccountDetailsFragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * The ACCOUNT_* value shown at each position.
+     */
+    private List<Integer> accounts = new ArrayList<>();
 
     private Context context;
 
@@ -56,20 +76,19 @@
     }
 
     public AccountDetailPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, DEFAULT_ACCOUNTS);
+    }
+
+    /**
+     * Shows only the given ACCOUNT_* pages, in the given order. Each may appear at most once.
+     */
+    public AccountDetailPagerAdapter(FragmentManager fm, Context context, int[] shownAccounts) {
         super(fm);
         this.context = context;
 
-        // Titles and fragments must be added in the same order, since position i pairs titles[i]
-        // with fragments[i].
-        titles.add(ResourceUtils.getString(R.string.common_text_diamond));
-        titles.add(ResourceUtils.getString(R.string.r_diamond));
-        titles.add(ResourceUtils.getString(R.string.common_text_coin));
-        titles.add(ResourceUtils.getString(R.string.multichat_account_coin));
-
-        fragments.add(new DiamondAccountDetailFragment());
-        fragments.add(new RDiamondAccountDetailFragment());
-        fragments.add(new CoinAccountDetailFragment());
-        fragments.add(new ChipsAccountDetailFragment());
+        for (int account : shownAccounts) {
+            addAccount(account);
+        }
 
         tabViews = new ArrayList<>(titles.size());
 
@@ -83,6 +102,44 @@
      */
     public AbsAccountDetailsFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Appends the page of one account. Every case adds exactly one title and one fragment, since
+     * position i pairs titles[i] with fragments[i].
+     */
+    private void addAccount(int account) {
+        if (accounts.contains(account)) {
+            throw new IllegalArgumentException("Repeated account: " + account);
+        }
+        switch (account) {
+            case ACCOUNT_DIAMOND:
+                titles.add(ResourceUtils.getString(R.string.common_text_diamond));
+                fragments.add(new DiamondAccountDetailFragment());
+                break;
+            case ACCOUNT_R_DIAMOND:
+                titles.add(ResourceUtils.getString(R.string.r_diamond));
+                fragments.add(new RDiamondAccountDetailFragment());
+                break;
+            case ACCOUNT_COIN:
+                titles.add(ResourceUtils.getString(R.string.common_text_coin));
+                fragments.add(new CoinAccountDetailFragment());
+                break;
+            case ACCOUNT_CHIPS:
+                titles.add(ResourceUtils.getString(R.string.multichat_account_coin));
+                fragments.add(new ChipsAccountDetailFragment());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+        accounts.add(account);
+    }
+
+    /**
+     * Returns the position of the given ACCOUNT_* page, or -1 if it is not shown.
+     */
+    public int getAccountPosition(int account) {
+        return accounts.indexOf(account);
     }
 
     /**
@@ -113,8 +170,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Identify a page by its account, since the same position can hold different accounts.
+        return accounts.get(position);
+    }
+
+    @Override
     public float getPageWeight(int position) {
-        // Every tab gets weight 1, so the four tabs share the strip evenly.
+        // Every tab gets weight 1, so the tabs share the strip evenly.
         return 1;
     }
 }
